Tapping the power icon on the exercise screen while the ball is connected drops the connection at once, with no chance to back out of a mis-tap. The icon also decides what to do from a flag flipped on each tap, not from the real connection. When the screen opens already connected, the first tap does nothing visible. After a disconnect reported in the background, a tap can try to disconnect again instead of offering to connect. The icon should follow the real connection state, and disconnecting should ask for confirmation first.

The power icon's click handler in onClick decides between connecting and disconnecting by reading bluetoothOn, then flips that flag whichever branch ran. Nothing else ever writes the flag. Its own doc comment admits it starts false even when onCreateView has drawn the connected look. So the flag is a tap counter, not a connection state, and every mismatch between the two shows up as a wrong action.

Take the case where the fragment opens while the ball is connected. The service reports STATE_CONNECTED, so onCreateView calls showBluetoothConnected and the icon shows power_click with a full battery bar, but bluetoothOn is false. On the first tap, !bluetoothOn is true, so the handler logs "手动点击打开蓝牙" and calls openConnectDialog. That method's guard sees a connected service and does nothing. The flag becomes true. The user sees no reaction. On the second tap, the else branch runs turnOffBluetooth and the ball disconnects immediately.

The opposite drift happens with broadcasts. BluetoothStateReceiver calls showBluetoothConnected and showBluetoothOff on the fragment. Probably it does so on the connected and disconnected GATT actions. If the user connected through the icon, bluetoothOn is true. If the link then drops and the receiver switches to the off look, the next tap still takes the else branch. It calls getBluetoothService().disconnect() on a link that is already gone, or on a null service if there is none. It leaves the off look in place and flips the flag back to false. Only a third tap opens the connect dialog.

The second gap is the disconnect itself. turnOffBluetooth clears the initiative-off flag, disconnects and draws the off look in one step. During an exercise the icon sits on the same screen as the lesson and game icons, so a stray tap ends the session's connection with no way back except reconnecting.

I want two things. The branch should follow the live connection, and a live connection should only be dropped after the user confirms. Both hang together: a confirmation question only makes sense if it appears exactly when there is something to disconnect.

For the decision I add a private isBluetoothConnected helper. It holds the same null-first check that onCreateView and openConnectDialog already spell out inline. With three places asking the same question, one helper keeps them from drifting apart. onCreateView and openConnectDialog switch to it without any change in behaviour, because the expression is the same: service non-null and state equal to STATE_CONNECTED. The comment in onCreateView is reworded so it still explains why a missing service leaves the layout default.

I could make bluetoothOn track the connection and keep branching on it, but the flag can still lag the service. Broadcasts arrive asynchronously, and the fragment may have been hidden when one came. Reading the service at tap time is the one source that cannot be stale. Still, the flag has a use: it now records which look is on screen. showBluetoothConnected sets it true and showBluetoothOff sets it false. In the connect branch, if the flag says the connected look is drawn while the service says otherwise, the handler first calls showBluetoothOff so the icon matches before the connect dialog opens. The per-tap flip goes away, and the field's comment is rewritten to say what it now means.

For the question I use AlertDialog.Builder, which the private-lesson case already uses. The buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a class constant, in the same language as the file's log texts. Only the positive button logs "手动点击关闭蓝牙" and calls turnOffBluetooth. Cancel, or any other way of closing the dialog, leaves the ball connected. The dialog is kept in a disconnectDialog field. A second tap while it is up then does not stack another one. Its dismiss listener clears the field only if the field still points at that same dialog, so a late dismiss of an old instance cannot wipe a newer one.

The question can outlive its reason. The link may drop while it is up, which probably reaches showBluetoothOff through the receiver. The fragment may also be hidden or destroyed. So showBluetoothOff closes the question, since nothing is left to disconnect, and onHiddenChanged closes it alongside dismissPopup. onDestroy closes it before unregistering the receiver, so no dialog window is left attached to a dying fragment. A small dismissDisconnectDialog helper does this safely when no dialog exists. It clears the field before dismissing, so the dismiss listener finds nothing to clear.

turnOffBluetooth can now run some time after the tap, so it checks isBluetoothConnected again before calling disconnect. If the link is already gone, it still clears the initiative-off flag and draws the off look, just without touching the service. That also removes the null-service call the old else branch could make. The order of those calls stays as before. The positive button leads through turnOffBluetooth into showBluetoothOff and so into dismissDisconnectDialog while the click is being handled. Dismissing there is harmless, because the platform's own dismiss afterwards finds the dialog already closed.

The class header says the power icon opens a connect dialog or disconnects the service. I change it to say the disconnect happens after the user confirms. The showBluetoothOff doc gains a sentence about clearing the flag and closing the question. The comment above the click branch now describes the live-state decision instead of the flag.

Nothing the rest of the program uses changes shape. showBluetoothConnected, showBluetoothOff, dismissPopup, batteryProgress, calculateProgress and TAG keep their names and visibility. The receiver's calls still draw the same looks, now with the flag and dialog kept in step. The popup listeners still call dismissPopup. The connect dialog still gets start-by code 1009.

With the new lines, the first example plays out differently. The fragment opens connected, so bluetoothOn is true from showBluetoothConnected. The first tap finds isBluetoothConnected true and shows the question. OK disconnects and shows power_bot with the battery bar gone, while Cancel leaves everything as it was. In the second example the link drops, the off look is drawn and bluetoothOn is false. The next tap finds no connection and opens the connect dialog straight away, with no disconnect call.

A test should pin down a few cases. A tap with a connected service shows the question and does not call disconnect until the positive button is pressed. A tap with no service, or a disconnected one, opens ConnectDiloagActivity and never shows the question. showBluetoothOff while the question is up closes it. Repeated taps while the question is up leave a single dialog. Confirming after the service has stopped reporting connected draws the off look without calling disconnect.

@@ -1,7 +1,8 @@
 /*
  * Shows the exercise screen. Its icons open activities, a game-picker popup or, when no user name
- * is stored, a prompt dialog. A power icon opens a connect dialog or disconnects the Bluetooth
- * service. A receiver built around this fragment is registered for a fixed set of broadcast
+ * is stored, a prompt dialog. A power icon opens a connect dialog or, after the user confirms,
+ * disconnects the Bluetooth service. A receiver built around this fragment is registered for a
+ * fixed set of broadcast
  * actions in onCreate and unregistered in onDestroy. The popup is held in popupWindow and the
  * activity window is dimmed while it shows; dismissPopup closes it and restores full opacity, and
  * is called from popup listeners, from onHiddenChanged and after several icon clicks.
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,10 +59,19 @@
 	 */
 	ProgressBar batteryProgress;
 	/**
-	 * Flipped on every click of the power icon. Nothing here sets it from the live connection, so
-	 * it starts false even when onCreateView draws the connected look.
+	 * Records which look the power icon shows: set by showBluetoothConnected and cleared by
+	 * showBluetoothOff, including when the receiver calls them. Clicks decide from the live
+	 * connection, not from this flag.
 	 */
 	private boolean bluetoothOn = false;
+	/**
+	 * The disconnect question, or null when it is not showing.
+	 */
+	private AlertDialog disconnectDialog;
+	/**
+	 * Asked before the power icon drops a live connection.
+	 */
+	private static final String DISCONNECT_QUESTION = "确定要断开蓝牙连接吗？";
 	
 	private TextView headerText;
 	private TextView labelText;
@@ -106,9 +117,9 @@
 		massageIcon.setOnClickListener(this);
 		compactIcon.setOnClickListener(this);
 		assessIcon.setOnClickListener(this);
-		// The null check comes first, so with no service the icon keeps its layout default instead
-		// of getConnectionState being called on null.
-		if(ApplicationManager.getBluetoothService()!=null&&ApplicationManager.getBluetoothService().getConnectionState()==BluetoothProfile.STATE_CONNECTED){
+		// isBluetoothConnected checks for the service first, so with no service the icon keeps its
+		// layout default instead of getConnectionState being called on null.
+		if(isBluetoothConnected()){
 			showBluetoothConnected();
 		}
 		return view;
@@ -142,17 +153,17 @@
 				dismissPopup();
 			break;
 		case R.id.tb_exercise:
-			// Branches on bluetoothOn, not on the live connection; openConnectDialog itself does
-			// nothing when the service already reports connected.
-			if (!bluetoothOn) {
+			// Branches on the live connection. A connected ball is only dropped after the user
+			// confirms; otherwise a stale connected look is reset and the connect dialog opens.
+			if (isBluetoothConnected()) {
+				showDisconnectConfirmDialog();
+			} else {
 				LogUtil2.error(TAG, "手动点击打开蓝牙");
+				if (bluetoothOn) {
+					showBluetoothOff();
+				}
 				openConnectDialog();
-			} else {
-				LogUtil2.error(TAG, "手动点击关闭蓝牙");
-				turnOffBluetooth();
 			}
-			// Flipped whichever branch ran.
-			bluetoothOn = !bluetoothOn;
 			break;
 		case R.id.find_conpact:
 			intent = new Intent(getActivity(),PrepareBeforeUseActivity.class);
@@ -186,8 +197,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Runs on both hiding and showing, closing any open popup either way.
+		// Runs on both hiding and showing, closing any open popup and disconnect question either
+		// way.
 		dismissPopup();
+		dismissDisconnectDialog();
 	}
 	
 	private void showPopup() {
@@ -269,6 +282,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissDisconnectDialog();
 		// Pairs with the registration in onCreate.
 		getActivity().unregisterReceiver(gattReceiver);
 	}
@@ -335,7 +349,7 @@
 	
 		// Opens the dialog only when there is no service or it is not connected. It passes
 		// start-by code 1009, where CatFlyClickListener passes 1007 for its own path.
-		if(ApplicationManager.getBluetoothService()==null||ApplicationManager.getBluetoothService().getConnectionState()!= BluetoothProfile.STATE_CONNECTED){
+		if(!isBluetoothConnected()){
 			Intent connectDialogIntent;
 			connectDialogIntent=new Intent(getActivity(),
 					ConnectDiloagActivity.class);
@@ -345,11 +359,69 @@
 		}
 	}
 	
+	/**
+	 * True only when the Bluetooth service exists and reports STATE_CONNECTED. The null check
+	 * comes first, so getConnectionState is never called on null.
+	 */
+	private boolean isBluetoothConnected() {
+		return ApplicationManager.getBluetoothService() != null
+				&& ApplicationManager.getBluetoothService().getConnectionState() == BluetoothProfile.STATE_CONNECTED;
+	}
+	
+	/**
+	 * Asks before the power icon drops a live connection. Only the positive button disconnects;
+	 * cancel, or closing the dialog any other way, leaves the ball connected.
+	 */
+	private void showDisconnectConfirmDialog() {
+		// A repeated tap while the question is up does not stack a second dialog.
+		if (disconnectDialog != null && disconnectDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(DISCONNECT_QUESTION);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LogUtil2.error(TAG, "手动点击关闭蓝牙");
+				turnOffBluetooth();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only clears the field if it still refers to this dialog.
+				if (disconnectDialog == dialog) {
+					disconnectDialog = null;
+				}
+			}
+		});
+		disconnectDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Closes the disconnect question if it is up; does nothing when there is none.
+	 */
+	private void dismissDisconnectDialog() {
+		if (disconnectDialog != null) {
+			AlertDialog dialog = disconnectDialog;
+			disconnectDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+	
 	private void turnOffBluetooth() {
 		// Sets the initiative-off flag to false before disconnecting, then switches to the off
-		// look at once rather than in a broadcast handler.
+		// look at once rather than in a broadcast handler. The link may have dropped while the
+		// question was up, so disconnect is only called on a service that is still connected.
 		AppConfig.getInstance().setInitiativeOff(false);
-		ApplicationManager.getBluetoothService().disconnect();
+		if (isBluetoothConnected()) {
+			ApplicationManager.getBluetoothService().disconnect();
+		}
 		showBluetoothOff();
 	}
 	
@@ -360,15 +432,19 @@
 		batteryProgress.setProgress(100);
         batteryProgress.setVisibility(View.VISIBLE);
 		bluetoothToggle.setImageResource(R.mipmap.power_click);
+		bluetoothOn = true;
 	}
 	
 	/**
 	 * Reverse of showBluetoothConnected: the off icon, and the battery bar removed from layout
-	 * with GONE.
+	 * with GONE. It also clears bluetoothOn and closes any open disconnect question, since there
+	 * is nothing left to disconnect.
 	 */
 	final void showBluetoothOff(){
 		bluetoothToggle.setImageResource(R.mipmap.power_bot);
         batteryProgress.setVisibility(View.GONE);
         bluetoothToggle.setAlpha(255);
+		bluetoothOn = false;
+		dismissDisconnectDialog();
 	}
 }
